The rate prompt can appear at the wrong moment. Once its checks pass, it is shown whatever is in front of the activity: over a dialog that is still open, or behind a survey, registration or photo screen that has just been launched. Its flag is switched off anyway, so the user's chance to rate is wasted.

The prompt should wait until the activity is resumed and clear of dialog fragments and pending screen launches, then appear. If the activity is destroyed first, the flag should stay untouched. Other events should behave as they do today.

showUpdatePrompt launches a coroutine in the activity's lifecycleScope, asks remoteConfig whether today's variant is enabled, then asks the utility helper whether the prompt may be shown. If both agree, it calls setShouldShowUpdatePrompt(activity, false) and then RateAppDialog.show2(activity). Nothing between the event and that last call looks at what the user currently has in front of them.

That matters for two reasons. First, lifecycleScope is cancelled only when the activity is destroyed, not when it is paused or stopped. isVariantEnabled probably suspends while the configuration is fetched, and in that time the activity can go into the background. Showing a dialog then is useless at best, and if show2 commits a fragment after the state has been saved, it probably throws. Second, the same router opens other things on the same activity: InvalidSubscriptionDialog through supportFragmentManager, and several screens through launchNavigator.

The cost is more than cosmetic, because the flag is switched off before the dialog is shown. A prompt that lands under a survey has still used up the user's chance. The router knows about the launches it makes itself, and BottomNavigationActivity builds it with itself and its view model's events, so this is a sensible place to decide when the prompt may appear.

Take one concrete case. The invalid-subscription dialog is open, the variant is enabled and shouldShowUpdatePrompt returns true. Under the present lines the flag becomes false and RateAppDialog is shown at once, stacked on the first dialog. Under the new lines promptRechecks.first evaluates isClearForUpdatePrompt, which finds a DialogFragment and returns false, so the coroutine suspends with the flag still true. When the user dismisses the dialog, onFragmentDetached raises promptRechecks by one, the condition is evaluated again and is now true, and only then is the flag switched off and the rate dialog shown.

The second case is a screen launch. Suppose showNpsSurvey runs while the variant check is still in progress. Today the coroutine carries on and shows the prompt on an activity that is on its way behind the survey. Checking for RESUMED alone does not fully solve this, because launchNavigator returns before the activity is paused, and the coroutine could continue in that gap. I therefore set screenLaunchPending to true just before each of the three launches, and the condition is false while it is set.

Clearing that marker needs care. ON_RESUME looks natural but is wrong: an event delivered while the activity is only started can launch a screen, and the activity may still pass through ON_RESUME before it is paused. Clearing on ON_PAUSE is safe, because from that point the RESUMED check takes over. I clear on ON_STOP as well, for a launch made when the activity is already paused, since no further ON_PAUSE arrives in that case. If a navigator target turns out not to start an activity, the marker stays until the next pause, so the prompt comes late rather than on top of the new screen.

The simplest alternative is to drop the prompt when the moment is bad. That avoids the overlap, but the prompt then depends on another event arriving at a better time. Launching the coroutine with a resumed-only variant is another option, but it knows nothing about open dialogs, and dismissing a dialog causes no activity resume. Waiting on a MutableStateFlow with first covers both: the predicate reads the live state, and the counter only says that it is worth looking again. Because the predicate never relies on the counter's value, it does no harm if several increments are conflated into one.

I want the dialog test to include dialogs that have been requested but not yet added. If a dialog fragment is shown with an ordinary commit, it does not appear in supportFragmentManager.fragments until the pending transaction runs. Calling executePendingTransactions before reading the list closes that gap. That call fails if it is made inside a running fragment transaction, and onFragmentDetached is called from exactly there. For that reason I launch with Dispatchers.Main, which posts the start and every resumption to the main looper instead of continuing in place. The prompt therefore starts one message later than it does now, which nobody will notice.

The dialog check uses showsDialog as well as the type, since a DialogFragment can also be embedded as ordinary content, and that should not hold the prompt back. A dialog that is not a fragment remains invisible to this check. InvalidSubscriptionDialog is handed a fragment manager, so it is probably a DialogFragment, but that still has to be confirmed.

The helper's flag is read after the wait, not before it. Two events may leave two coroutines waiting, and both can be released by the same dismissal. The first switches the flag off, so the second should read false and finish without showing anything, provided the helper stores the flag immediately. Reading it before the wait would let both through. I also reuse the one utilityHelper for reading and writing, because there is no need to build a second one. The variant is still evaluated when the event arrives, so a wait past midnight does not change that decision.

Initialisation order matters too. Observing the LiveData can deliver a value right away if the activity is already started, so screenLaunchPending and promptRechecks are declared above the init block, and observePromptConditions runs before action.observe. Both registrations belong to the activity's own lifecycle and fragment manager, so they go away with it. A prompt that is still waiting at destruction is cancelled with its scope before it touches the flag.

Tests should pin down the timing. With a dialog fragment open, the flag must stay true and no rate dialog may appear until the dialog is dismissed, after which exactly one appears. With a survey launched during the variant check, the prompt must appear only after the activity has paused and resumed. Destroying the activity while the prompt waits must leave the flag true, and two update events during one wait must give a single dialog. With nothing in the way, the prompt must still show, and a disabled variant must still show nothing.

@@ -8,6 +8,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.factories.WidgetComponentProvider
@@ -24,11 +29,27 @@
 import com.selrobex.android.ui.fragments.NewRegistrationAccountEmailFragment
 import com.selrobex.android.ui.user_profile.UserProfileDisplayComposeFragment
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BottomNavRouter(val activity: BaseActivity, action: LiveData<BottomNavEvent>) {
 
+    /**
+     * True from the moment a screen launch is requested until the activity is paused or stopped.
+     */
+    private var screenLaunchPending = false
+
+    /**
+     * Raised whenever a waiting rate prompt should check again whether it may be shown. Only the
+     * change matters, not the number.
+     */
+    private val promptRechecks = MutableStateFlow(0)
+
     init {
+        // Must come first: observing the events can deliver one immediately.
+        observePromptConditions()
         action.observe(activity) {
             dispatchEvent(it)
         }
@@ -66,6 +87,7 @@
         // Nothing is launched when the file lookup returns null; otherwise the file's URI and the
         // take-photo source are passed to the custom-meals target.
         FileIOSupport.getSearchTermFileByName(activity, searchTermFileName)?.let { fileName ->
+            screenLaunchPending = true
             activity.launchNavigator(
                 NavigationTarget.spotSurveyCustomMeals(),
                 Intent().putExtra(
@@ -78,6 +100,7 @@
     }
 
     private fun showNpsSurvey() {
+        screenLaunchPending = true
         activity.launchNavigator(
             NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NpsSurvey),
             Intent()
@@ -89,6 +112,7 @@
      * source as came_from.
      */
     private fun showRegisterSplash() {
+        screenLaunchPending = true
         activity.launchNavigator(
             NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NewRegisterSplash),
             Intent().putExtra(
@@ -107,25 +131,62 @@
         InvalidSubscriptionDialog.show(activity.supportFragmentManager, onPositive = navEvent.onPositive)
     }
 
+    private fun observePromptConditions() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A launch can be requested before the activity is resumed, so ON_RESUME must not
+            // clear the marker.
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                screenLaunchPending = false
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                promptRechecks.value++
+            }
+        })
+        // Dismissing a dialog does not resume the activity, so it needs its own signal.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    promptRechecks.value++
+                }
+            },
+            false
+        )
+    }
+
     /**
-     * Runs in the activity's lifecycleScope, so the coroutine is cancelled when the activity is
-     * destroyed.
+     * Waits until nothing else is in front of the activity and then shows the rate dialog. Runs in
+     * the activity's lifecycleScope, so a prompt that is still waiting when the activity is
+     * destroyed is cancelled and its flag stays as it was.
      */
     private fun showUpdatePrompt() {
-        activity.lifecycleScope.launch {
+        // Dispatchers.Main posts every resumption, so the fragment manager is never queried from
+        // inside one of its own transactions.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             // The remote-config variant is checked against today's day of month; when it is off,
             // nothing is shown.
             if (!activity.remoteConfig.isVariantEnabled(Utils.getDayOfMonth(java.util.Date()))) {
                 return@launch
             }
+            promptRechecks.first { isClearForUpdatePrompt() }
             val utilityHelper = WidgetComponentProvider().getUtilityHelper(activity)
             // When the helper allows the prompt, its flag is turned off first and then the rate
-            // dialog is shown.
+            // dialog is shown. The flag is read after the wait, so that of several waiting prompts
+            // only one is shown.
             if (utilityHelper.shouldShowUpdatePrompt(activity)) {
-                val helper = WidgetComponentProvider().getUtilityHelper(activity)
-                helper.setShouldShowUpdatePrompt(activity, false)
+                utilityHelper.setShouldShowUpdatePrompt(activity, false)
                 RateAppDialog.show2(activity)
             }
         }
     }
+
+    private fun isClearForUpdatePrompt(): Boolean {
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (screenLaunchPending || !isResumed) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog that was only just requested is not in the fragment list until its transaction
+        // has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is DialogFragment && it.showsDialog }
+    }
 }
